When the stand-in server fails to come up, startServer still returns normally. Missing stub-server classes, a bad keystore or a crash at start all look the same. Tests then fail much later, usually with a vague "timed out waiting". A server that ran earlier and has since died is never restarted either. Tests should fail at startServer itself, with the port and the exit code when there is one.

Today startServer returns at once when `server` is non-null or something already listens on the port. Otherwise it copies the data folder, starts `java -cp target/stub-server Server` and polls `listening(port)` up to 100 times, 100 ms apart. The loop only stops the wait. Nothing after it checks whether the port ever opened, and nothing checks whether the child process is still alive. So a server that exits at once costs about 10 s of polling, then startServer returns as if all were well. The guard at the top has a second gap. Once `server` holds a Process, a later call returns early even if that process has died, because only the reference is checked and not `isAlive()`.

With the default port 18089 and target/stub-server never built, the child JVM probably exits at once with a nonzero code. Under the present lines startServer polls for roughly 10 s and returns normally. A caller that then uploads a test image and waits 20000 ms fails with "timed out waiting", which points at the app rather than the setup. Under the new lines the first pass of the loop after the child exits sees the process is no longer alive and throws an IllegalStateException. The message names the exit code and port 18089, so the failure shows at the call site within about 100 ms of the child exiting. If the process stays alive but never binds the port, the loop still runs its full 100 rounds. The final check then finds the port closed, destroys the process and throws with the port in the message.

I keep the polling loop and its bounds, 100 rounds of 100 ms, and add the liveness check inside its body rather than replacing the wait with something like `waitFor` on the Process. The server signals readiness only by accepting connections, so polling the socket stays the right test. `Process.isAlive()` and `exitValue()` are plain standard library and cost nothing per round. For the stale-reference case I clear `server` when it is no longer alive before the early return. A dead server is then treated like no server: the data folder is re-copied and a new process is started on the next call. A still-running server, or a foreign one already on the port, still short-circuits exactly as before.

On both failure paths I also reset `server` to null. A later test in the same JVM then retries cleanly instead of trusting a broken process. The shutdown hook registered for the failed process stays harmless, since destroying a dead process does nothing.

Callers that reach the server today see no difference: the success path still returns once the port answers. The only visible change is that a server that cannot start now throws from startServer instead of returning. A check worth having is a test that points the startup at a port nothing will bind and asserts the exception arrives well before any later wait. The other case to pin down is that calling startServer twice with a healthy server still starts only one process.

@@ -39,6 +39,7 @@
 
     public static synchronized void startServer() throws Exception {
         int port = Integer.getInteger("stub.port", 18089);
+        if (server != null && !server.isAlive()) server = null;
         if (server != null || listening(port)) return;
         Path data = DATA.toPath();
         if (Files.exists(data)) {
@@ -58,7 +59,19 @@
                 DATA.getPath(), "target/stub-server/keystore.jks").inheritIO().start();
         final Process started = server;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-        for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+        for (int i = 0; i < 100 && !listening(port); i++) {
+            if (!started.isAlive()) {
+                server = null;
+                throw new IllegalStateException("stub server exited with code " + started.exitValue()
+                        + " before listening on port " + port);
+            }
+            Thread.sleep(100);
+        }
+        if (!listening(port)) {
+            started.destroy();
+            server = null;
+            throw new IllegalStateException("stub server is not listening on port " + port + " after 10 s");
+        }
     }
 
     private static boolean listening(int port) {
